Tapping the shortcut entry on the beauty parlor management screen does nothing today, although the entry is clickable. It should reopen the section the user opened last from this screen, or the goods orders if none has been opened yet, so that returning to frequent work takes one tap.

This activity is the listener for all seventeen clickable views, and onClick switches directly on view.getId(). The view held in shortcutLayout is one of those seventeen, but the switch has no case for its id. As the comment above the switch says, a view without a case produces no action when tapped, so the user gets a clickable entry that is dead.

The other entries each stand for one fixed screen, and I have no dedicated screen for the shortcut. What the hub does know is which entry was tapped, so the shortcut can repeat the last one. I resolve the id before the switch: a shortcut tap is replaced by the remembered id, any other tap except back is remembered, and the switch then runs on the result. That keeps a single table from id to screen. A separate shortcut case would have to repeat the targets or call onClick again with another view.

The remembered id is static because both CashManagementActivity and MyServiceOrderActivity start this screen through an Intent, which probably creates a fresh instance, and an instance field would then be forgotten. It lives only as long as the process, which is enough for a convenience, and saving it would mean storing resource ids that can change between builds. The starting value is R.id.firstLayout, the goods order entry, so the very first shortcut tap also leads somewhere. Back must not be remembered, otherwise the shortcut could close the screen. The shortcut does not store its own id either, so repeated taps keep the same target.

Take a tap on cashLayout, a return, and a tap on the shortcut. At present the second tap switches on R.id.shortcutLayout and nothing opens; with the change entryId becomes R.id.cashLayout and the same screen opens again. In a fresh process, a shortcut tap resolves to R.id.firstLayout. A test should pin down both, and also that a back tap leaves the remembered entry alone. The header comment and the one above the switch both describe dispatch on the clicked view alone, so they need to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * A management hub for a beauty parlor, made of entries that each open another activity. initViews
  * finds seventeen clickable views and makes this activity the listener for all of them. onClick
- * then dispatches on the id of the view that was clicked. Back finishes the screen. Every other
+ * then dispatches on the id of the view that was clicked, except that the shortcut entry stands
+ * for the entry that was opened last. Back finishes the screen. Every other
  * handled id starts its target activity without finishing this one, so this screen stays beneath
  * the child in the back stack.
  */
@@ -38,7 +39,11 @@
     private RelativeLayout serviceOrderLayout;
     // 商品采购订单列表
     private RelativeLayout procurementLayout;
+    // 快捷入口
     private RelativeLayout shortcutLayout;
+    // The entry that shortcutLayout reopens, the goods orders until another one is opened. It is
+    // static so that a new instance of this screen still knows it.
+    private static int lastEntryId = R.id.firstLayout;
     // 提现界面
     private RelativeLayout cashLayout;
     // 商品管理
@@ -125,9 +130,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each case maps one view id to its target screen. A view with no case here, or one that
-        // was never registered in initViews, produces no action when tapped.
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (entryId == R.id.shortcutLayout) { // 快捷入口
+            entryId = lastEntryId;
+        } else if (entryId != R.id.backButton) {
+            // Back opens nothing, so it must not become the target of the shortcut.
+            lastEntryId = entryId;
+        }
+
+        // Each case maps one entry id to its target screen. Apart from the shortcut, which is
+        // resolved above, a view with no case here, or one that was never registered in
+        // initViews, produces no action when tapped.
+        switch (entryId) {
             case R.id.backButton: // 返回
                 // Only back closes this screen; every other case pushes a new activity on top of
                 // it.
